Once an Actividadorden has looked up its ActividadordenMA, the cached result keeps being returned even after the record's tabla, idorden, idactividad or folio has been changed. The no-argument getter then hands back the activity that belongs to the old key. For example, moving a record to another order and then asking for its activity still yields the activity of the previous order. The lazy load should notice that the key it used no longer matches the record and look the activity up again. An object attached directly through setObjActividadordenMA must keep being returned as it is today.

Today getObjActividadordenMA(boolean) looks the activity up only when the cached field is null or when the caller passes recargar. The lookup builds its key from getIdorden(), getIdactividad() and getFolio(), and it first hands getTabla() to the DAO. Nothing records which values were used. The setters for those four fields write straight into the instance and never touch objActividadordenMA. So once a lookup has succeeded, the cache outlives any change to the values that produced it.

Here is a concrete case. A record with tabla "t", idorden 12, idactividad 5 and folio "A1" calls getObjActividadordenMA(). The DAO is asked for idordenservicio 12, idactividad 5, folio "A1", and the result is cached. The caller then runs setIdorden(13) and calls getObjActividadordenMA() again. The condition is false because the field is not null and recargar is false, so the activity for order 12 comes back. After the fix, the second call sees that 13 differs from the 12 used before. It sets tabla "t" on the DAO again and asks for idordenservicio 13, idactividad 5, folio "A1". If the caller instead sets idorden back to 12 before asking, nothing differs and the cached object is reused without a lookup.

The first approach that suggests itself is to clear the cache inside each setter. I am not taking it, because setObjActividadordenMA is also used to attach an object on purpose. The DAO test does this with changed.setObjActividadordenMA(changedMA). If the fields are set after that call, clearing in the setters would silently drop the attached object and replace it with a DAO lookup. Another idea is to compare against the key fields stored inside the cached ActividadordenMA. That would mean relying on accessors this class does not use anywhere, so it is out.

Instead, the instance remembers the tabla, idorden, idactividad and folio it actually passed to the DAO, along with a flag that says the cache came from a lookup. A small private check reports a changed key only when that flag is set and at least one of the four current values differs from the remembered ones. setObjActividadordenMA clears the flag, so a directly attached object is never second-guessed. That matches the existing comment that the next no-argument get skips the lookup after a direct set. The get condition gains this check as a third alternative next to the null test and recargar.

The remembered values are taken from getTabla() and getFolio(), which never return null. The string comparisons can therefore use equals on the stored value safely, and a null tabla or folio compares as "", exactly as it reaches the DAO. If a lookup returned null, the null test already forces a new lookup on the next call, and the remembered key is simply refreshed then. Passing recargar still reloads unconditionally and records the key it used. The class header comment says later calls reuse the cache unless a reload is requested or a lookup left it null. That is no longer the whole rule, so it has to mention the key check as well.

Callers see the change in one situation: they asked for the activity, then changed a key field, then asked again without recargar. The edit method in the DAO reads o.getObjActividadordenMA(). A record that was loaded and then re-pointed to another order will now hand it the activity of the new order instead of the stale one. That is the point of the fix. Records freshly built from a result set have no cache yet, so they behave as before.

A test should load an activity, change idorden and confirm that the next no-argument get asks the DAO for the new key. It should also check that setting a field back to its original value reuses the cached object, and that an object attached via setObjActividadordenMA survives later setter calls untouched. A further case is worth pinning down: changing only the tabla forces a lookup with the new tabla given to the DAO, even when idorden, idactividad and folio are unchanged.

Nothing else in the class needs to move. The plain getters and setters keep their signatures and results. The construction of the lookup key is unchanged, still idorden, idactividad, folio in that order, and so is the DAO call sequence of setTabla before find.

@@ -3,7 +3,8 @@
  * loads the matching ActividadordenMA through an ActividadordenMADao obtained from
  * InjectorContainer. The loader first gives the DAO this record's tabla, then looks up a key
  * object built from idorden, idactividad and folio, and caches the result. Later calls reuse the
- * cached object unless a reload is requested or an earlier lookup left it null.
+ * cached object unless a reload is requested, an earlier lookup left it null, or the tabla,
+ * idorden, idactividad or folio now differ from the ones that earlier lookup used.
  */
 package syveto.model.siat;
 
@@ -84,13 +85,24 @@
      * no-argument get skips the lookup.
      */
     private ActividadordenMA objActividadordenMA;
+    
+    /**
+     * Key that the last DAO lookup used; only meaningful while cargadoPorDao is true, that is,
+     * while the cache was filled by a lookup and not by setObjActividadordenMA.
+     */
+    private boolean cargadoPorDao;
+    private String cargadoTabla;
+    private int cargadoIdorden;
+    private int cargadoIdactividad;
+    private String cargadoFolio;
 
     public void setObjActividadordenMA(ActividadordenMA o) {
         this.objActividadordenMA = o;
+        this.cargadoPorDao = false;
     }
     
     public ActividadordenMA getObjActividadordenMA(boolean recargar) {
-        if (this.objActividadordenMA == null || recargar) {
+        if (this.objActividadordenMA == null || recargar || this.llaveCambiada()) {
             ActividadordenMADao dao = InjectorContainer.getInject().getInstance(ActividadordenMADao.class);
             // The DAO receives this record's tabla before find is called; a null tabla reaches it
             // as "" through getTabla.
@@ -99,6 +111,12 @@
             // idordenservicio; for example, idorden 12, idactividad 5 and folio "A1" give a key
             // with idordenservicio 12, idactividad 5 and folio "A1".
             this.objActividadordenMA = dao.find(new ActividadordenMA(this.getIdorden(), this.getIdactividad(), this.getFolio()));
+            // Remember the key of this lookup so a later change of any part triggers a new one.
+            this.cargadoPorDao = true;
+            this.cargadoTabla = this.getTabla();
+            this.cargadoIdorden = this.getIdorden();
+            this.cargadoIdactividad = this.getIdactividad();
+            this.cargadoFolio = this.getFolio();
         }
         return this.objActividadordenMA;
     }
@@ -107,4 +125,13 @@
         return this.getObjActividadordenMA(false);
     }
     
+    // True when the cache came from a lookup whose key no longer matches this record
+    private boolean llaveCambiada() {
+        return this.cargadoPorDao
+                && (!this.cargadoTabla.equals(this.getTabla())
+                || this.cargadoIdorden != this.getIdorden()
+                || this.cargadoIdactividad != this.getIdactividad()
+                || !this.cargadoFolio.equals(this.getFolio()));
+    }
+    
 }
